A cosmetic's use model and its shield-blocking pose are decided by the cosmetic id alone, not by which stack is actually in use. If an entity holds two items with the same cosmetic id and starts using one of them, both hands switch to the use model. Shield blocking is worse: a shield cosmetic reports blocking whenever the holder raises any blocking item, even a plain shield in the other hand. Only the stack that is really being used or raised should change its model, and the other hand should keep its normal look.

Today `atlascore$renderCosmetic` resolves the cosmetic for the rendered stack and then asks two helpers for state. It passes each one only the cosmetic id and the transformation mode. `isCharging` fetches the holder, requires `method_6115`, and then accepts when the holder's `method_6030` stack has the `field_8951` action and carries the same cosmetic id. `isShieldBlocking` checks the category suffix and then accepts whenever the holder is using anything whose action is `field_8949`. Neither helper ever learns which physical stack is being drawn, so neither can tell the hand in use from the other hand.

Two concrete cases show the problem. In the first, a holder carries a cosmetic "x" charging item in each hand and uses the main-hand one. The renderer then draws the off-hand copy in `field_4323`. The present `isCharging` sees that the active stack has action `field_8951` and id "x", so it returns true. The off-hand item is drawn with the use model and with `throwFlip` set, even though it is idle. In the second, the holder raises a vanilla shield in the off hand while the main hand holds a stack whose cosmetic category is "tower_shield". The present `isShieldBlocking` passes the suffix test, sees an active `field_8949` action, and reports blocking for the main-hand item, which is not raised at all.

What I need is a way to tie the active stack to the rendered one. The `stack` parameter of the injected method is right there, and the holder's `method_6030` gives the stack in use. For held-item rendering the renderer probably hands over the holder's own stack instances: the feature renderer reads the entity's hand stacks, and the first-person renderer keeps references to the player's stacks. A reference comparison, `active == stack`, therefore answers the question exactly. With the same id in both hands, only the instance actually being used matches.

I considered working out the active hand's side from `leftHanded` together with the holder's active hand and main arm. That would be independent of stack identity, but it needs several more game types and methods that this class does not touch yet. It also restates, less directly, the same question that the identity test answers. I also considered keeping the id comparison and merely adding the missing id check to the shield path. That fixes the vanilla-shield case but still lets two identical shield cosmetics both show as blocking, so it only does half the job.

Once `active == stack` holds, the id comparison in `isCharging` becomes redundant, because the cosmetic id was read from that same stack. I drop it and keep the action test. `isCharging` then takes the stack instead of the id, since the id is no longer used. `isShieldBlocking` still needs the id for `CosmeticModels.categoryOf`, so it gains the stack as an extra parameter. Both helpers are private static, so only the single call site in the injection has to follow. The mode filters, the null-holder and `method_6115` guards, the category suffix rule and the `throwFlip` condition all stay as they are.

With the new lines, the first example gives this: the off-hand "x" stack is not the main-hand stack returned by `method_6030`, so `isCharging` returns false. The off hand renders its normal cosmetic unflipped, and the main hand still swaps. In the second example, the raised vanilla shield is not the main-hand stack, so `isShieldBlocking` returns false. When the "tower_shield" cosmetic itself is raised, it is the active stack, its action is `field_8949`, and blocking is still reported.

One risk remains. If some render path passes a copy of the held stack rather than the stack itself, the identity test would stop matching and that path would lose its use model or blocking pose. For the vanilla hand renderers this is probably fine, but it should still be checked in first person during an equip animation. Mode filtering already excludes GUI, ground and fixed renders, so copies made there do not matter.

The comments have to follow the code. The header currently promises a swap when the holder uses "a matching" item, and it describes the shield flag by category alone. The comment above `isShieldBlocking` says "regardless of which hand holds it". The inline comment in `isCharging` gives the different-cosmetic example and leans on id matching. All of these are reworded to describe the same-stack requirement. Tests should pin down three things. With the same id in both hands, only the used stack swaps. A raised plain shield does not mark a shield cosmetic in the other hand as blocking. A raised shield cosmetic still reports blocking in both first- and third-person modes.

@@ -1,9 +1,10 @@
 /*
  * Replaces the item render for any stack whose cosmetic id CosmeticModels resolves, drawing
  * through CosmeticItemRenderer and cancelling the vanilla call. When the cosmetic has a use model
- * and its holder is using a matching field_8951 item, the use model is drawn instead. It is
- * flipped only in the field_4323 and field_4320 modes. A separate flag reports shield blocking for
- * cosmetics whose category ends in "shield". The holder comes from HeldItemHolder, filled by
+ * and its holder is using that very stack with the field_8951 action, the use model is drawn
+ * instead. It is flipped only in the field_4323 and field_4320 modes. A separate flag reports
+ * shield blocking for cosmetics whose category ends in "shield", again only for the stack the
+ * holder is actually using. The holder comes from HeldItemHolder, filled by
  * HeldItemRendererMixin, with a fallback when nothing is stored.
  */
 package dex.utils.client.mixin;
@@ -46,11 +47,11 @@
         CosmeticRenderable useModel = CosmeticModels.useModel(cosmeticId);
         // isCharging is only consulted when a use model exists, so cosmetics without one never
         // swap.
-        boolean charging = useModel != null && isCharging(cosmeticId, mode);
+        boolean charging = useModel != null && isCharging(stack, mode);
         CosmeticRenderable toRender = charging ? useModel : cosmetic;
         // Flip the charging model only in third person.
         boolean throwFlip = charging && (mode == class_811.field_4323 || mode == class_811.field_4320);
-        CosmeticItemRenderer.render(toRender, mode, matrices, vertexConsumers, light, overlay, isShieldBlocking(cosmeticId, mode), leftHanded, throwFlip);
+        CosmeticItemRenderer.render(toRender, mode, matrices, vertexConsumers, light, overlay, isShieldBlocking(stack, cosmeticId, mode), leftHanded, throwFlip);
         // Cancel after drawing so the vanilla model isn't rendered as well.
         ci.cancel();
     }
@@ -61,7 +62,7 @@
         return h != null ? h : class_310.method_1551().field_1724;
     }
 
-    private static boolean isCharging(String cosmeticId, class_811 mode) {
+    private static boolean isCharging(class_1799 stack, class_811 mode) {
         // Only the third- and first-person hand modes swap.
         if (mode != class_811.field_4323
             && mode != class_811.field_4320
@@ -71,14 +72,14 @@
         // With no holder, or one for which method_6115 is false, nothing counts as charging.
         if (holder == null || !holder.method_6115()) return false;
         class_1799 active = holder.method_6030();
-        // The active stack must have the field_8951 action and the same cosmetic id. For example,
-        // an item with a different cosmetic in the other hand keeps its normal model while the
-        // first is charging.
-        return active.method_7976() == class_1839.field_8951 && cosmeticId.equals(active.method_57824(ItemCosmeticComponent.TYPE));
+        // The active stack must be the very stack being rendered and have the field_8951 action.
+        // Matching on the cosmetic id alone would swap both hands when the same cosmetic is held
+        // twice; the item in the other hand keeps its normal model while the first is charging.
+        return active == stack && active.method_7976() == class_1839.field_8951;
     }
 
-    // Shield blocking for a shield cosmetic in 1P or 3P, regardless of which hand holds it.
-    private static boolean isShieldBlocking(String cosmeticId, class_811 mode) {
+    // Shield blocking for a shield cosmetic in 1P or 3P, only for the stack actually raised.
+    private static boolean isShieldBlocking(class_1799 stack, String cosmeticId, class_811 mode) {
         if (mode != class_811.field_4323
             && mode != class_811.field_4320
             && mode != class_811.field_4321
@@ -88,8 +89,10 @@
         String category = CosmeticModels.categoryOf(cosmeticId);
         if (category == null || !category.endsWith("shield")) return false;
         class_1309 holder = holder();
-        // Reads the holder's method_6030 stack, not the rendered one, so the item in use decides
-        // whether blocking is reported.
-        return holder != null && holder.method_6115() && holder.method_6030().method_7976() == class_1839.field_8949;
+        if (holder == null || !holder.method_6115()) return false;
+        // The holder's method_6030 stack must be the rendered stack itself, so a shield cosmetic in
+        // one hand is not reported as blocking while the other hand's item is raised.
+        class_1799 active = holder.method_6030();
+        return active == stack && active.method_7976() == class_1839.field_8949;
     }
 }
